The polynomial trend line gives unreliable formulas when X values sit far from zero or span a wide range, such as dates stored as day or epoch numbers, years, or large measures. At order 2 or 3 the least squares system built from raw powers of X is nearly singular, so the coefficients lose most of their precision. The printed formula and R² should stay accurate for such data. The formula must still be written in powers of the original X, in the same text layout, and series that fail today should keep failing the same way.

The tool fetches the X/Y series through the query from `PolynomialTrendlineUtils` and turns the rows into arrays with `PolynomialQueryResultTransformer`. It feeds `resultHolder.getXvalues()` straight into `OLSMultipleLinearRegression` with `setNoIntercept(true)`. The comment there says coefficient 0 is the constant term and coefficient i the x^i term. So the transformer's design rows probably hold 1, x, x², … up to the requested order, with column 1 holding x itself. The coefficients are then printed by `getValue` into the formula text, and R² comes from `calculateRSquared` after the intercept flag is switched back off.

The weakness is the basis. Take X values 19000 to 19010 in steps of one, say day numbers, with order 3. The column of ones sits next to a column near 1.9e4, another near 3.6e8, and another whose entries run from about 6.859e12 to 6.870e12. Over such a short range, x, x² and x³ are almost linear in each other. The QR solve inside Commons Math then works with a condition number well beyond what double precision can carry. The default singularity threshold is zero, so it usually does not throw. It returns coefficients that have lost most of their significant digits. The formula gets written with full `Double.toString` precision anyway, so the text looks exact while the curve is off.

The usual cure, and the one I want, is to fit in a normalised variable. I use t = (x − centre) / scale, with the centre set to the mean of X and the scale set to the largest distance of any X from that mean. Every t then falls in [−1, 1]. For the example the centre is 19005 and the scale is 5, so t steps through −1, −0.8, …, 1. The columns 1, t, t², t³ are bounded by one and far from collinear. I rebuild the design from column 1 of each transformer row, keeping the same number of columns as that row, so the layout the comment describes is preserved.

The printed formula has to stay in powers of raw x. Callers and users read it as such, and the tool's output format should not change. So the fitted coefficients b_k in t get expanded back. Each ((x − centre)/scale)^k contributes b_k · scale^−k · C(k, j) · (−centre)^(k−j) to the x^j coefficient. I use `CombinatoricsUtils.binomialCoefficientDouble` from Commons Math, the library already in use, for C(k, j). The expansion produces a plain array that goes into `MatrixUtils.createColumnRealMatrix` exactly as the regression output did before. The formula loop and `getValue` therefore stay untouched, and the worked example in the loop's comment stays true.

I considered a few alternatives. Raising the OLS singularity threshold would only turn silent inaccuracy into an exception. Printing the formula in terms of t would be accurate but would change what the result means and would need the centre and scale in the result. `PolynomialCurveFitter` would replace the no-intercept OLS setup whose R² trick the file already relies on. Scaling by the standard deviation instead of the largest deviation would also work. The max-deviation choice keeps every power of t at most one in magnitude, which is simplest to reason about for high orders.

R² does not change meaning. The t-powers span exactly the same space of polynomials as the x-powers whenever the scale is non-zero, so the least squares fitted values and residuals are the same. The total sum of squares depends only on Y. The existing `setNoIntercept(false)` step still gives the centred R². I extend its comment to say why using the normalised regression is fine.

The expansion back to raw coefficients can still cancel when the centre is large. Terms such as b_3 · (−19005)³ / 125 are big and partly cancel each other. That error is a rounding error relative to the size of the printed numbers, though. Solving the ill-conditioned system directly loses accuracy in the solve itself. Computing the raw coefficients from a well-conditioned fit is therefore much better, even though it cannot beat the representation limit of the raw basis.

Now the edge cases. If every X is equal, the largest deviation is zero. I fall back to a scale of 1, so t is all zeros and the design is singular, just as the raw design was. The regression reports it as it does now. For an empty series the centre is 0, the scale is 1 and the rebuilt design is an empty array. `newSampleData` rejects it as it rejected the empty raw array. Too few rows for the order are also rejected there in both cases. A non-finite largest deviation also falls back to 1, so the design does not divide by infinity and mask the problem.

Negative zero needs care. The expansion can produce −0.0 for a coefficient, for example when the contributions cancel exactly. `getValue` tests `v < 0`, which is false for −0.0, so such a term would print as " + -0.0". Adding 0.0 to each raw coefficient turns −0.0 into 0.0 and leaves every other value unchanged, so such a term prints as " + 0.0".

Here is a small exact example: y = x² at x = 1, 2, 3, order 2. The centre is 2 and the scale is 1, so t = −1, 0, 1 and y = 1, 4, 9. The t-fit gives b0 = 4, b1 = 4, b2 = 1. The expansion gives a0 = 4 − 8 + 4 = 0, a1 = 4 + 1·2·(−2) = 0 and a2 = 1. The formula is "1.0*x^2 + 0.0*x + 0.0", which is what the raw fit should have produced. The raw solve, by contrast, may leave tiny round-off residue in the lower coefficients. R² is 1 in both.

For the day-number example with a true cubic, the new path recovers the coefficients to near full relative precision in t. The raw-x coefficients printed are then close to the true ones. Today's path can print coefficients with few correct digits, or of the wrong sign for the small terms.

Nothing else in the file has to move. The result dataset, the static fields, the alias quoting and the result query all take the formula string and R² as before. Those remain a string and a double with the same layout. The header comment and the class Javadoc get a sentence each about the normalisation. The comment near `setNoIntercept(true)` changes to say the coefficients there are in t and get mapped back.

The helpers stay private and static, next to `getValue`, and are named for what they compute. No public name changes. The constructor signature that `ConnectorJDBC` calls is untouched, so construction keeps working as today.

Tests should cover four cases. The exact quadratic above should give the exact formula string. A cubic sampled at large X such as 19000 to 19010 should recover its coefficients within a tight relative tolerance. A series with all X equal should still fail in the regression. R² for a noisy sample should match the value from a reference fit. A case whose expansion cancels to zero should print " + 0.0" rather than " + -0.0".

@@ -1,7 +1,9 @@
 /*
  * Fits a polynomial trend line by fetching the X/Y series from the database and running ordinary
  * least squares in Java with Commons Math, then returns a dataset whose source is a constant
- * select of the formula text and R². The constructor prepares a PolynomialTrendlineUtils with the
+ * select of the formula text and R². The fit runs on X centred and scaled into [-1, 1] so that high
+ * orders stay well conditioned, and the coefficients are expanded back into powers of the raw X
+ * before the formula is written. The constructor prepares a PolynomialTrendlineUtils with the
  * dialect's quoting function and a SELECT_CONSTANT template. execute uses that helper first to
  * build the series query, which runs at once, and then to render the result query, which is handed
  * to the new dataset as its source.
@@ -36,9 +38,11 @@
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
+import org.apache.commons.math3.util.CombinatoricsUtils;
 
 /**
- * Polynomial Trendline tool
+ * Polynomial Trendline tool. The least squares fit uses a normalised X so that series far from
+ * zero or over a wide range keep their precision; the printed formula is always in the raw X.
  */
 public class TrendlineToolPolynomial implements Tool {
 
@@ -87,16 +91,26 @@
 
         PolynomialTrendlineUtils.SeriesResultHolder resultHolder = sqlRunner.query(seriesSQLSpec, resultTransformer, cancellationService);
 
+        // Raw powers of X are badly conditioned once X sits far from zero or spans a wide range
+        // (dates, identifiers, large measures), so the fit runs on t = (x - centre) / scale with
+        // every t inside [-1, 1] and the coefficients are mapped back to powers of x afterwards.
+        final double[][] xValues = resultHolder.getXvalues();
+        final double centre = computeCentre(xValues);
+        final double scale = computeScale(xValues, centre);
+
         OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
-        // No intercept is added here, so the formula reads coefficient 0 as the constant term and
-        // coefficient i as the x^i term; the columns from the transformer must follow that layout.
+        // No intercept is added here, so coefficient 0 of the fit is the constant term and
+        // coefficient i the t^i term. The transformer columns follow the same layout in x, with
+        // column 1 holding x itself, and the normalised design keeps that layout.
         regression.setNoIntercept(true);
         regression.newSampleData(
                 resultHolder.getYvalues(),
-                resultHolder.getXvalues()
+                buildNormalisedDesign(xValues, centre, scale)
         );
 
-        RealMatrix coef = MatrixUtils.createColumnRealMatrix(regression.estimateRegressionParameters());
+        // Expanded back so that coef holds the constant term at 0 and the x^i term at i.
+        RealMatrix coef = MatrixUtils.createColumnRealMatrix(
+                toRawCoefficients(regression.estimateRegressionParameters(), centre, scale));
 
         StringBuilder formula = new StringBuilder();
         // Writes terms from the highest power down to x², then x and the constant. With
@@ -110,6 +124,8 @@
 
         // Commons Math measures total variance around the mean of Y only when the no-intercept
         // flag is off, so turning it off here gives calculateRSquared the usual centred R².
+        // The powers of t span the same polynomials as the powers of x, so the residuals and
+        // therefore R² are those of the fit in raw x.
         regression.setNoIntercept(false);
 
         String resultSQL = trendlineUtils.generateResultQuery(formula.toString(), sqlDialect.getIdentifierEnquoter().enquote(FX), regression.calculateRSquared(), enquoter.enquote(R2));
@@ -144,6 +160,33 @@
     }
 
     /**
+     * Mean of the X values, read from column 1 of the design, which holds x itself.
+     */
+    private static double computeCentre(double[][] xValues) {
+        if (xValues.length == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double[] row : xValues) {
+            sum += row[1];
+        }
+        return sum / xValues.length;
+    }
+
+    /**
+     * Largest distance of an X value from the centre, so that every normalised value falls in
+     * [-1, 1]. Falls back to 1 when all X values coincide or the series is empty, which leaves the
+     * design as degenerate as the raw one and lets the regression reject it as before.
+     */
+    private static double computeScale(double[][] xValues, double centre) {
+        double scale = 0.0;
+        for (double[] row : xValues) {
+            scale = Math.max(scale, Math.abs(row[1] - centre));
+        }
+        return scale > 0.0 && Double.isFinite(scale) ? scale : 1.0;
+    }
+
+    /**
      * Formats one coefficient: the leading term is printed as is, later terms get " - " with the
      * absolute value when negative and " + " otherwise.
      */
@@ -158,4 +201,48 @@
             return " + " + v;
         }
     }
+
+    /**
+     * Rebuilds the design with the same column layout as the transformer output, column j holding
+     * t^j for t = (x - centre) / scale.
+     */
+    private static double[][] buildNormalisedDesign(double[][] xValues, double centre, double scale) {
+        double[][] design = new double[xValues.length][];
+        for (int r = 0; r < xValues.length; ++r) {
+            int columns = xValues[r].length;
+            double t = (xValues[r][1] - centre) / scale;
+            double[] row = new double[columns];
+            double power = 1.0;
+            for (int j = 0; j < columns; ++j) {
+                row[j] = power;
+                power *= t;
+            }
+            design[r] = row;
+        }
+        return design;
+    }
+
+    /**
+     * Expands sum_k b_k * ((x - centre) / scale)^k into sum_j a_j * x^j, with
+     * a_j = sum over k >= j of b_k * scale^-k * C(k, j) * (-centre)^(k - j).
+     * Adding 0.0 turns a negative zero into a positive one so that getValue prints " + 0.0".
+     */
+    private static double[] toRawCoefficients(double[] normalised, double centre, double scale) {
+        int n = normalised.length;
+        double[] raw = new double[n];
+        double inverseScalePower = 1.0;
+        for (int k = 0; k < n; ++k) {
+            double scaled = normalised[k] * inverseScalePower;
+            double shiftPower = 1.0;
+            for (int j = k; j >= 0; --j) {
+                raw[j] += scaled * CombinatoricsUtils.binomialCoefficientDouble(k, j) * shiftPower;
+                shiftPower *= -centre;
+            }
+            inverseScalePower /= scale;
+        }
+        for (int j = 0; j < n; ++j) {
+            raw[j] += 0.0;
+        }
+        return raw;
+    }
 }
